The photo tiles offer deletion on an all-or-nothing basis. With the delete icon turned on, it appears on freshly picked local pictures and equally on pictures that are only known by their network address. A screen that wants people to clear up what they have just added, while leaving pictures already on the server alone, has no way to say so. Let the owner of the grid withhold the delete icon from network pictures while local ones keep it, and allow that choice to change while the grid is on display. Screens that ask for nothing must behave as they do now.

The adapter has a single switch for deletion, the showDelete field. In the binding code an item with a non-empty local URL is drawn from getUrl, and an item that fails that check but answers true to isNetUrl is drawn from getNetUrl. Both branches then run the same block: if showDelete is true the iv_del_photo icon is shown and registered as a child click, otherwise it is hidden. So the code already knows where each picture comes from, but does nothing with that knowledge when it decides about deletion.

That matters because the two kinds of picture are probably not equal to the user. A local picture is most likely one just taken or chosen, and dropping it costs little. A picture with only a network address has probably been saved on the server already, and a screen may well want to keep it. Today the owner can only turn the icon off everywhere, which also takes it from the local pictures, or leave it on and reject the tap afterwards, which shows people a control that does not work.

I want one extra boolean next to showDelete, netPhotoDeletable, which is true unless someone says otherwise. The local branch keeps asking showDelete alone. The network branch asks for showDelete and netPhotoDeletable together. That makes the new setting a restriction on the old one and never a way round it: with showDelete false, no picture gains an icon whatever the new value is.

A further constructor argument is the other obvious route, and I prefer not to take it. ConstructionOrderAppendActivity creates the adapter with rvWidth and true, while CheckItemNeedPhotoAdapter passes photoSize, true and 0. A second boolean beside the first would be easy to swap by mistake and would need to combine with the optional margin as well. It would also freeze the choice at creation, whereas a screen may only learn later that its server pictures are to be kept. A setter, setNetPhotoDeletable, leaves those two calls alone and covers the later change.

Because the setter can be called while tiles are on display, storing the value is not enough; tiles already bound would keep their old icon until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same value does not rebind the grid. A full refresh is acceptable here, since any network tile may be affected and the adapter keeps no record of which positions those are. Like any such notification it belongs on the main thread and outside a layout pass.

The two identical blocks should not become two nearly identical ones. I move the icon handling into a small private method, bindDeleteIcon, which takes the holder and a boolean. It passes the boolean to setGone, where true means shown in the way this code already uses it, and registers the child click only when the icon is shown. That is the same pair of calls in the same order as today, so the two branches now differ only in the URL they load and in the condition they hand over.

Take an item with an empty local URL and a network address, in an adapter created with showDelete true. Under the present lines it reaches the network branch, the test on showDelete passes, and the icon is shown and clickable. Under the new lines with the default, true and true gives true, so the result is identical. After setNetPhotoDeletable(false), true and false gives false, so the icon is hidden and no click is registered in that bind. An item whose local URL is "/storage/a.jpg" goes through the local branch and gets its icon in all three situations.

An item carrying both addresses deserves a deliberate decision. The local check comes first, so such an item is drawn from the local file and counts as local for deletion too. I think that is right: the rule follows the picture that is actually on the tile, and a photo from the current session that has since received a network address probably should still be removable. I state this in the comment on the setter so that an owner does not have to discover it.

Recycled holders need care, because a holder may have shown a deletable local picture before it is given a protected network one. The helper calls setGone with an explicit value on every pass, so the icon left over from the earlier item is hidden. The click registration from that earlier bind may remain on the view, but a hidden icon receives no taps, which is already the position today when a holder changes its kind of item.

Tests should bind a local, a network and a both-addresses item under each combination of the two booleans, and check the visibility of iv_del_photo. The default must show the icon on all three when showDelete is true, and none may show it when showDelete is false. One more case should rebind a single holder from local to protected network and expect the icon gone, and another should check that the setter notifies once on a change and not at all on a repeat. The class comment also has to mention the new restriction, since it describes showDelete as the only condition.

@@ -22,7 +22,9 @@
  * when the item has neither a local nor a network URL. Every tile is forced to imageSize ×
  * imageSize with fixed margins. The delete icon appears on image tiles only when showDelete is
  * set, and it is registered as a child click so the owning adapter's child-click listener receives
- * it. Items whose type is "1" also show a video badge.
+ * it. Tiles drawn from a network URL can be left without the delete icon through
+ * {@link #setNetPhotoDeletable(boolean)}, while local images keep it. Items whose type is "1" also
+ * show a video badge.
  */
 public class ConstructionItemImgAdapter extends BaseQuickAdapter<ConstructionOrderImg, BaseViewHolder> {
 
@@ -36,6 +38,11 @@
     Typeface typeface;
     private int imageSize;
     private boolean showDelete;
+    /**
+     * Whether images drawn from a network URL may show the delete icon. It only narrows showDelete
+     * and never shows the icon on its own.
+     */
+    private boolean netPhotoDeletable = true;
     int verticalMargin;
     int horizontalMargin;
 
@@ -57,6 +64,20 @@
         this.showDelete = showDelete;
         verticalMargin = DensityUtils2.dip2px(dpMargin);
         horizontalMargin = DensityUtils2.dip2px(4.0F);
+    }
+
+    /**
+     * Chooses whether images drawn from their network URL can be deleted. The default is true, so
+     * they follow showDelete just like local images. Passing false keeps the delete icon off them
+     * while local images stay deletable. An item with both URLs is drawn from the local one and
+     * counts as local. The tiles are bound again when the value changes.
+     */
+    public void setNetPhotoDeletable(boolean netPhotoDeletable) {
+        if (this.netPhotoDeletable == netPhotoDeletable) {
+            return;
+        }
+        this.netPhotoDeletable = netPhotoDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,22 +113,12 @@
             linearLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayBanner(imageView, item.getUrl());
-            if (showDelete) {
-                helper.setGone(R.id.iv_del_photo, true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            } else {
-                helper.setGone(R.id.iv_del_photo, false);
-            }
+            bindDeleteIcon(helper, showDelete);
         } else if (item.isNetUrl()) {
             linearLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayBanner(imageView, item.getNetUrl());
-            if (showDelete) {
-                helper.setGone(R.id.iv_del_photo, true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            } else {
-                helper.setGone(R.id.iv_del_photo, false);
-            }
+            bindDeleteIcon(helper, showDelete && netPhotoDeletable);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -117,4 +128,16 @@
         helper.setGone(R.id.iv_video, TextUtils.equals(item.getType(), VIDEO_TYPE));
 
     }
+
+    /**
+     * Shows or hides the delete icon of an image tile. The visibility is set on every bind because
+     * a recycled holder may still carry the state of another item. The child click is registered
+     * only when the icon is shown.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, boolean deletable) {
+        helper.setGone(R.id.iv_del_photo, deletable);
+        if (deletable) {
+            helper.addOnClickListener(R.id.iv_del_photo);
+        }
+    }
 }
